When the family member detail screen is opened without an owner user id, it closes immediately and says nothing, so the tap looks broken. Tell the user briefly why the page cannot open, naming the family member when a name is known. The screen should still close.

In `onCreate`, an empty `ownerUserId` leads straight to `finish()`. That is the right outcome, because the other branch hands the id to `ContactQueryTask` and has nothing to query without it. The trouble is that it happens silently: the screen goes away with no explanation, and the user cannot tell a missing id from a crash or a missed tap. I want the same exit with a short explanation.

A toast fits best here. A dialog or an inline error view would need the activity to stay alive, which would turn a clean exit into a dead screen the user has to leave by hand. I build the toast with `getApplicationContext()`, which this branch's neighbour already uses for the repository, since the message has to outlive the activity being finished. `finish()` stays as the last statement, and the branch with a usable id is untouched, so a caller that passes an id notices no difference.

The activity also holds `fallbackContact`, probably filled from the launching intent, and its name makes the message more useful when several members are listed. It may be null or have an empty name, so both cases fall back to a general wording. The reason comes first in the text, so a very long name that gets cut off on screen does not hide it.

With an empty id and a fallback contact named 小明, the present code just closes; the new code shows 缺少用户信息，无法打开“小明”的详情 and then closes. With an empty id and no fallback contact, it shows 缺少用户信息，无法打开家庭成员详情 and closes. A test should pin down both texts, the empty-name case giving the general one, that the activity is finishing each time, and that a non-empty id produces no toast.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.ContactBean;
@@ -107,6 +108,18 @@
     ((AppBarLayout) binding.appBar).addOnOffsetChangedListener(new ContactAppBarOffsetListener(this, 0x1));
     HabitUtils.clicksOf(binding.ivBack).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyContactDetailHandler(this));
     if (TextUtils.isEmpty(ownerUserId)) {
+      // Nothing can be queried without an owner id, so tell the user why the screen closes. The
+      // member is named when the fallback contact carries a name.
+      String memberName = fallbackContact == null ? "" : fallbackContact.getName();
+      String message;
+      if (TextUtils.isEmpty(memberName)) {
+        message = "缺少用户信息，无法打开家庭成员详情";
+      } else {
+        // The reason comes first so that a long name cannot push it out of the toast.
+        message = "缺少用户信息，无法打开“" + memberName + "”的详情";
+      }
+      // The application context is used because the toast outlives this activity.
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
       finish();
     } else {
       CloudRepository repository = new CloudRepository(getApplicationContext(), 0x7);
